The free carry-on items screen shows its page in a WebView, but the page is hard to browse. The view has no client of its own, so following a link in the page probably leaves the app for an outside browser. The back key always closes the screen, even after the user has moved to another page inside it. Links such as tel: or mailto: have no handling at all. Web links should open inside the screen, and back should step through those pages before the screen closes. Other links should go to an app that can handle them, with a short message if none is installed.

Today `initView` sets up the WebView for zooming and overview mode and turns on JavaScript and DOM storage, but it never gives the view a `WebViewClient`. When a WebView has no client, the platform handles link clicks itself and usually sends them to the system browser. So any link on the free-item page probably takes the user out of the app. That matters for a station page, which likely links to related notices or to a phone number.

The back handling is the other half of the problem. `onBackPressed` calls `super.onBackPressed()` and then `openOrCloseActivity()` every time. Even if pages did open inside the view, back would never return to the previous page. One press would always drop the user out of the screen.

My plan is to install a `WebViewClient` right after `webView` is bound in `initView`, so it is already in place before `onNetRequest` runs and the reply loads the DETAILURL. Its `shouldOverrideUrlLoading` passes the URL to a small private method in the activity. Keeping the logic there, rather than inside the anonymous class, makes it easier to read, and the method can call `startActivity` and `T.show` with `this` as the activity, the same way `onHandleResponsePost` already calls `T.show(this, ...)`.

For http and https URLs the method returns false. Once a client is installed, returning false tells the WebView to load the URL itself. That is better than calling `view.loadUrl(url)` and returning true, which would turn form posts into plain GETs and add extra history entries. I compare the scheme with `regionMatches(true, ...)`, so "HTTP://" is handled the same as "http://" and no locale-dependent lower-casing is needed. A null URL also returns false, which is the framework's default behaviour.

Any other scheme (tel:, mailto:, geo: and so on) would fail inside the WebView and show an error page. For these I start an `Intent.ACTION_VIEW` with `Uri.parse(url)` and return true so the WebView does not try to load it. If no app can handle the link, `startActivity` throws `ActivityNotFoundException`. I catch it and show a short toast through `T.show` with `Toast.LENGTH_SHORT`, matching how this screen already reports "暂无数据". This needs new imports: `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `android.webkit.WebViewClient`.

The back key checks `webView.canGoBack()` first. If the view has history, it calls `goBack()` and returns without closing. Otherwise it keeps the current two calls in the current order. I also check for null, because `webView` is assigned in `initView`, which runs from `onCreate`. In practice it is set before back can be pressed, but the check costs nothing.

Here is one example. The user opens the screen and the reply's DETAILURL loads, say page A. The user taps a link on A to https page B. Today the tap probably leaves the app for a browser. Back inside the app then closes the screen at once via `super.onBackPressed()` and `openOrCloseActivity()`. With the change, B opens in the same WebView. The first back returns to A, because `canGoBack()` is true. The second back closes the screen exactly as it does now, because A is the first entry in the history and `canGoBack()` is false.

A second example is a link "tel:" followed by a number. Today the WebView has no client, so what happens depends on the platform default. With the change, the dialer receives an `ACTION_VIEW` intent and the WebView stays on the current page. On a device with no dialer, the user sees "无法打开该链接" and nothing else changes.

One edge case concerns the first load. The reply handler calls `webView.loadUrl(detailurl)` on a view that has not loaded anything yet. So the history starts with the detail page itself, and back from that page still closes the screen. That first load is a direct `loadUrl` call, which does not pass through `shouldOverrideUrlLoading`, so the request/response flow is unchanged. That includes the "QDR_TRAIN_FREEITEM" type the test pairs with this activity.

I also considered overriding `onKeyDown` for `KEYCODE_BACK` instead of `onBackPressed`. The class already overrides `onBackPressed` and adds its transition call there, so keeping all back behaviour in one method is clearer. The title bar from `ActionBar.showTitle` probably has its own close action. I leave it alone, because it is meant to leave the screen.

The class comment and the `initView` Javadoc describe what the screen does, so I update both to mention in-page links and the back behaviour. The existing text about the request and the settings stays accurate.

A test should pin down several things. An https URL passed to the link handler returns false and starts no activity. A tel: URL returns true and fires an `ACTION_VIEW` intent with that URI. When the WebView has history, back navigates and does not finish the activity. With no history, back finishes the activity as before. The existing pairing of this class with "QDR_TRAIN_FREEITEM" should keep passing unchanged.

@@ -1,14 +1,19 @@
 /*
  * Shows the page listing free carry-on item sizes in a WebView. The address is fetched with a
  * "QDR_TRAIN_FREEITEM" request sent at the end of initView, and the reply handler loads the
- * DETAILURL of the first data entry.
+ * DETAILURL of the first data entry. Web links in the page open inside the same WebView, and the
+ * back key steps back through them before the screen closes; other links go to an installed app.
  */
 package com.cyvonia.app.qingdaonorthstation.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.cyvonia.app.qingdaonorthstation.R;
@@ -40,10 +45,17 @@
     /**
      * Sets up a zoomable page with hidden zoom controls, software rendering, 25% starting scale,
      * overview mode on a wide viewport, JavaScript and DOM storage enabled and no cache, then
-     * sends the request after webView is bound.
+     * sends the request after webView is bound. Link clicks go through handleLinkInPage so web
+     * pages stay in this view.
      */
     protected void initView() {
         webView = getView(R.id.webview);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLinkInPage(url);
+            }
+        });
         webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
         webView.setHapticFeedbackEnabled(false);
         webView.setInitialScale(25); 
@@ -57,6 +69,27 @@
         ws.setLoadWithOverviewMode(true);
         ws.setDisplayZoomControls(false);
         onNetRequest();
+    }
+
+    /**
+     * Lets http and https links load in this WebView so the back key can walk through them.
+     * Other schemes such as tel: or mailto: are handed to an installed app; if none can open
+     * the link, a short message is shown and the page stays where it is.
+     */
+    private boolean handleLinkInPage(String url) {
+        if (url == null) {
+            return false;
+        }
+        if (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            T.show(this, "无法打开该链接", Toast.LENGTH_SHORT);
+        }
+        return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -114,6 +147,10 @@
 
 	@Override
 	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		super.onBackPressed();
 		openOrCloseActivity();
 	}
